Typing quickly in a result tab can leave it showing the wrong results. A newer search only replaces the older one for the same tab while the older one is still waiting out its short delay. Once the older search has started, its providers keep answering, and a slow answer can land on top of the newer results. A tab should hear only from its latest search. Screens also need a way to withdraw a tab's search without starting another, and after shutdown no search should report back. Searches for different tabs must stay independent.

The search method stores the newest SearchTask per tab key in pending and, if that displaces an older task, calls removeMessages(1, waiting). That call matches the queued message by object identity, so it works only during the 200 ms delay. After the work thread has picked the message up, there is nothing in the queue to remove, and nothing else records that the older task has lost its place.

From then on the older task behaves like any live one. The loop in handleMessage asks every matching provider, and the callback handed to each provider merges the reply into the shared result and calls task.callback.onSearch without asking whether anyone still wants it. The order in which two searches reach the tab is therefore decided by provider speed, not by the order in which the user made them.

Take two searches A and B, both of type STOCK with data types {2, 3}, so both have the key "STOCK[2, 3]". A is requested at 0 ms and handled at about 200 ms; B is requested at 500 ms and handled at about 700 ms. Suppose B's provider replies at 800 ms and A's at 900 ms. Today put returns A at 500 ms, removeMessages finds nothing, and both callbacks run. The tab receives B's result and then A's, and ends on the stale one.

The information needed to prevent this is already in the class. At 900 ms pending holds B under that key, not A. So I make the map the authority on which search counts: a task is current exactly while pending.get(task.key) returns that same instance. With that rule A's reply at 900 ms finds B in the map and returns before merging or calling anything, while B's reply at 800 ms goes through as it does now.

I considered a cancelled flag on each task instead. It would work, but it would be a second record of the same fact, and each place that replaces or drops a task would have to remember to set it as well as change the map. With the identity check, replacing an entry, removing it and clearing the map all cut a task off by themselves. The cost is that the task has to carry its key, which also protects against a caller altering the request object after handing it over.

I could also leave this to callers, since the callback receives task.request and each could compare it with the last request it sent. Fragments obtain the manager from SearchMainActivity, so that comparison would probably be repeated in several screens, and it would do nothing about providers being asked for no purpose. The manager already promises to cancel the earlier task of a tab, so finishing that promise belongs here.

The check is needed at three moments. The first is when the message is handled, because a task can be replaced just as the looper takes it off the queue, too late for removeMessages. The second is before each provider in the loop. A provider may do its work directly on this thread, and the newer search has to wait behind it, so asking the remaining providers for an abandoned search delays the one that matters. The third is in the reply itself, which covers providers that answer later.

In the reply, the check has to come before mergeFrom, not merely before the callback. The same SearchResult instance is passed to the caller on every reply, so merging a late reply would alter an object the caller may still be displaying even if the callback were skipped. Consider an ALL search with three matching providers that is withdrawn after two replies. Today the third reply still merges and produces a third callback. With the check, the caller gets two callbacks and the result stays as the second reply left it.

Withdrawing a search needs a public method, because today the only way to displace a tab's task is to send another one. A method taking a request fits, since the key is derived from the request's type and data types, and any request carrying the same pair identifies the tab. It removes the map entry and takes the message off the queue if it is still waiting. It calls no callback, so a screen that shows a progress indicator has to hide it itself. I return nothing from it: a fully answered search stays in the map, so a boolean could not honestly say whether anything was still running.

Both search and the withdrawal must build the key identically, so that expression moves into one helper. Its output is unchanged: STOCK with {2, 3} still gives "STOCK[2, 3]", and a null array still gives the type followed by "null". Different types or data types still produce different keys, so a new search in one tab cannot silence another.

Shutdown quits the looper, which drops queued messages, but a provider already at work can still reply afterwards. SearchMainActivity calls shutdown on its manager, so such a reply probably arrives at a screen that is going away. Clearing pending there makes every outstanding task stale through the same rule, and a loop that is halfway through the providers stops at its next step. A withdrawal that comes after shutdown finds no entry and never touches the null workHandler.

The map now has more than one reader. The requesting thread writes it, while the work thread and whichever threads providers reply on look things up, so a plain HashMap is no longer safe. ConcurrentHashMap covers the single put, get, remove and clear calls used here. It refuses null keys and values, but the key is always a built string and the value a freshly made task, so neither can occur.

One narrow window remains. If a provider replies on a different thread from the one making requests, a reply can pass the check an instant before a new search takes over, and that callback still runs. Closing it would mean holding a lock while calling the caller's code, which invites deadlocks, or posting results to another thread, which changes where callbacks run today. I accept the window, since it covers only the moment between the check and the call and not the whole time a provider takes. It still has to be checked that no screen sends two searches for one tab expecting both answers.

Tests should use providers that keep their callbacks so replies can be released in a chosen order. They should pin that A's reply after B's request never reaches A's callback, while B's does; that two different keys both get their answers; and that an ALL search still calls back once per reply with the accumulated result. They should also cover withdrawal during the delay, when no provider is asked, withdrawal between two replies, where the result object must not change, and a reply released after shutdown.

@@ -3,8 +3,10 @@
  * SearchCallback. Public calls post Messages with what codes 1 (search), 2 (load text history) and
  * 3 (clear text history), and handleMessage runs them on the work thread. Searches are debounced
  * per tab key: each is delayed 200 ms, and a newer request for the same key removes the older one
- * if it is still queued. History replies are posted back through mainHandler. Search results reach
- * the caller through the callback that each matching provider invokes.
+ * if it is still queued. A search that is already running is cut off by a newer request for its
+ * key, by cancelSearch and by shutdown: no further provider is asked and late replies are dropped.
+ * History replies are posted back through mainHandler. Search results reach the caller through the
+ * callback that each matching provider invokes, as long as the search is the current one of its key.
  */
 package com.velrodor.search.manager;
 
@@ -20,9 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Dispatches search requests on a work thread to the search providers.
@@ -41,10 +43,12 @@
     private List<SearchProvider> providers;
 
     /**
-     * Holds the latest task per tab key and is written only by search; the entry it replaces is
-     * the message search removes from the queue.
-     */
-    private final Map<String, SearchTask> pending = new HashMap<>();
+     * Holds the current task per tab key. A task may ask providers and reach its callback only
+     * while it is the one stored here: search replaces it, cancelSearch and shutdown remove it.
+     * The work thread and the threads that providers reply on read it too, hence the concurrent
+     * map.
+     */
+    private final Map<String, SearchTask> pending = new ConcurrentHashMap<>();
 
     /**
      * Constructor
@@ -99,10 +103,13 @@
     }
 
     /**
-     * Destroy work thread
+     * Destroy work thread; searches still under way no longer reach their callbacks
      */
     public void shutdown() {
         if (workHandler != null) {
+            // A provider may still reply after the looper has quit; with no current task left,
+            // such a reply is dropped.
+            pending.clear();
             // Quitting the looper stops the work thread; messages still queued are not handled.
             workHandler.getLooper().quit();
             workHandler = null;
@@ -110,25 +117,54 @@
     }
 
     /**
-     * Search request
+     * Search request. It takes the place of any earlier search of the same tab, whose callback is
+     * not called any more, even if that search is already running.
      *
      * @param request  request
      * @param callback callback
      */
     public void search(UPSearchRequest request, SearchCallback callback) {
         // if there is search task of this tab (its type and data types: each result tab asks its own),cancel it.
-        SearchTask task = new SearchTask(request, callback);
-        // The key joins the type name and the data-type array text, e.g. STOCK with {2, 3} gives
-        // "STOCK[2, 3]"; put returns the task it replaced, if any.
-        SearchTask waiting = pending.put(request.reqType + Arrays.toString(request.dataTypes), task);
+        SearchTask task = new SearchTask(searchKey(request), request, callback);
+        // put makes this task the current one of its key and returns the task it replaced, if any.
+        SearchTask waiting = pending.put(task.key, task);
         if (waiting != null) {
-            // Matches by object identity, so it cancels the older task only while its 200 ms delay
-            // is still running; a task already handled is unaffected.
+            // Matches by object identity, so it unqueues the older task only while its 200 ms delay
+            // is still running; a task already handled is stopped by the isCurrent checks.
             workHandler.removeMessages(1, waiting);
         }
         // The 200 ms delay gives a newer request for the same key time to replace this one before
         // it runs.
         workHandler.sendMessageDelayed(Message.obtain(null, 1, task), 200);
+    }
+
+    /**
+     * Cancel the search of a tab, whether it is still queued or already running. Its callback is
+     * not called any more, not even to report the cancellation.
+     *
+     * @param request any request with the type and data types of that tab
+     */
+    public void cancelSearch(UPSearchRequest request) {
+        SearchTask current = pending.remove(searchKey(request));
+        if (current != null) {
+            workHandler.removeMessages(1, current);
+        }
+    }
+
+    /**
+     * The key joins the type name and the data-type array text, e.g. STOCK with {2, 3} gives
+     * "STOCK[2, 3]".
+     */
+    private String searchKey(UPSearchRequest request) {
+        return request.reqType + Arrays.toString(request.dataTypes);
+    }
+
+    /**
+     * Tells whether the task is still the one its tab waits for. Compares by identity, so an equal
+     * request sent again counts as a newer search.
+     */
+    private boolean isCurrent(SearchTask task) {
+        return pending.get(task.key) == task;
     }
 
     public void setProviders(SearchProvider... providers) {
@@ -140,14 +176,24 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
             final SearchTask task = (SearchTask) msg.obj;
+            // The task can be replaced just as the looper takes it off the queue, too late for
+            // removeMessages to find it.
+            if (!isCurrent(task)) {
+                return false;
+            }
             FileLogger.debug(context, "UPSearch", "do search: " + task.request);
 
-            // One result is shared by every matching provider. Each reply merges into it and the
-            // caller is called again with the result so far, so an ALL request can trigger one
-            // callback per provider.
+            // One result is shared by every matching provider. While the task is current, each
+            // reply merges into it and the caller is called again with the result so far, so an
+            // ALL request can trigger one callback per provider.
             final SearchResult result = new SearchResult();
 
             for (int i = 0; i < providers.size(); i++) {
+                // A provider may do its work on this thread while a newer search waits behind it,
+                // so a task that lost its place asks no further provider.
+                if (!isCurrent(task)) {
+                    break;
+                }
                 final SearchProvider provider = providers.get(i);
 
                 // ALL matches every provider; otherwise only the provider whose getReqType equals
@@ -156,6 +202,11 @@
                     provider.search(task.request, new SearchCallback() {
                         @Override
                         public void onSearch(UPSearchRequest request, SearchResult searchResult) {
+                            // Checked before merging, because the caller may still hold the
+                            // shared result from an earlier reply.
+                            if (!isCurrent(task)) {
+                                return;
+                            }
                             result.mergeFrom(searchResult);
                             result.addReqType(provider.getReqType());
                             task.callback.onSearch(task.request, result);
@@ -180,14 +231,17 @@
     }
 
     /**
-     * Pairs a request with its callback; the instance itself is the Message object that search
-     * uses to find and remove a queued task.
+     * Pairs a request with its callback and the tab key it was stored under; the instance itself is
+     * the Message object used to find and remove a queued task, and isCurrent looks for it in
+     * pending.
      */
     private static class SearchTask {
+        final String key;
         UPSearchRequest request;
         SearchCallback callback;
 
-        SearchTask(UPSearchRequest request, SearchCallback callback) {
+        SearchTask(String key, UPSearchRequest request, SearchCallback callback) {
+            this.key = key;
             this.request = request;
             this.callback = callback;
         }
